When the assistant screen misbehaves, nothing in the log says why. If the assistant data asset is empty or malformed, the screen crashes with a bare NullPointerException that never mentions the file. If the copy or model sections lack the texts the conversation relies on, nothing is reported until the session fails in some less obvious way. Errors the session reports through showStatus look like any other reply and are not logged at all. I want the screen to report these problems at the moment it sees them, without changing what the user sees or how the screen behaves.

Today onCreate parses the asset named by AppSettings.vadFile with the shared Gson into AssistantData and loops straight over data.screens. Gson returns null for empty input, and a file without a "screens" key leaves that field null. In both cases the first thing that happens is a NullPointerException at the for loop. The stack trace points at this activity, but nothing says which asset was read or what was wrong with it. The copy and models maps are handed to the SessionController unchecked. The data class documents "welcome" and "lost" copy and "classifier" and "entity" model texts. A file missing one of these loads silently, and the gap only shows up later, inside the controller.

The other blind spot is showStatus. It takes an error flag and ignores it completely. An error message becomes the same assistant bubble as a normal reply, so a failure inside the session leaves no trace anywhere except on the user's screen.

I want to keep behaviour exactly as it is: same bubbles, same exceptions, same order of calls. I only want to write to the log. That rules out converting the null case into a friendlier exception or skipping the loop. Either would change what the caller gets, and skipping would leave session built on an empty list, which is worse. So when data or data.screens is null, I log an error naming the asset and then let the existing loop fail as it does now. The crash stays, but the log line just before it says where to look.

When the data is present, I log the number of screens at debug level and check the two sections for their expected keys. A small static helper does this. It takes a section name, the map and the expected keys. It warns once if the whole section is absent, and once per missing key otherwise. A helper is better than writing the checks inline: the same logic runs for copy and for models, and inlining it would double the clutter in onCreate. The helper only calls containsKey, so it cannot change the maps the controller receives. I don't validate the screen maps themselves. FlowNode reads them, and which keys it needs is its own business, probably better checked there.

For showStatus, when error is true I write a warning that carries the message text before the bubble is built. The bubble is built and added exactly as before, and the markup check is untouched. The doc comment gets a sentence saying errors are also logged, so it stays accurate.

All of this needs android.util.Log imported and a TAG constant next to usageKey. Both are private, so nothing outside changes. StartActivity still binds the class, and AppSettings still gets the same map from getUsageCounts.

Two examples. First, an asset whose JSON has copy and models but no "screens". Today Gson leaves data.screens null and onCreate dies at the loop with nothing else in the log. With the change, the log first shows "Assistant data in " followed by the vadFile value and " has no screens", and then the same exception follows. Second, an asset whose copy holds only "welcome", with three screens. Today it loads with no output. With the change, the debug log reads "Loaded 3 screens from …" and a warning reads: Assistant data copy has no "lost" entry. The screen still opens and the welcome is still shown.

Edge cases: if copy itself is null, the helper reports the missing section and returns early instead of calling containsKey on null. A null message passed to showStatus with error true just logs "null" through string concatenation and does not throw. A test could feed AssistantData variants to the helper and assert the warnings, but since it only logs, the useful checks are that a full data file produces no warnings, and that showStatus with error set still adds exactly one assistant bubble, as it does today.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 
@@ -41,6 +42,7 @@
  * from the assistant data file; this screen only draws what it is told and passes on what is typed.
  */
 public class VirtualAssistantActivity extends AppCompatActivity implements Callbacks.MainView {
+	private static final String TAG = "VirtualAssistant";
 	private static String usageKey = "usage_virtualassistant";
 	/**
 	 * The same list object is handed to ChatAdapter; new bubbles go in through adapter.addMessage.
@@ -91,6 +93,22 @@
 		Map<String, Integer> counts = new HashMap<>();
 		counts.put(usageKey, preferences.getIntValue(usageKey));
 		return counts;
+	}
+
+	/**
+	 * Logs a warning for each expected key the given section of the assistant data lacks, so a
+	 * missing copy or model text is reported at load time rather than when the session needs it.
+	 */
+	private static void warnIfMissing(String section, Map<String, String> values, String... keys) {
+		if (values == null) {
+			Log.w(TAG, "Assistant data has no " + section + " section");
+			return;
+		}
+		for (String key : keys) {
+			if (!values.containsKey(key)) {
+				Log.w(TAG, "Assistant data " + section + " has no \"" + key + "\" entry");
+			}
+		}
 	}
 
 	@Override
@@ -114,6 +132,15 @@
 		});
 		AssistantData data = AppSettings.gson.fromJson(
 				FileUtils.readAssetText(this, AppSettings.vadFile), AssistantData.class);
+		if (data == null || data.screens == null) {
+			// Logged before the loop below fails, so the cause names the asset rather than only a
+			// bare NullPointerException.
+			Log.e(TAG, "Assistant data in " + AppSettings.vadFile + " has no screens");
+		} else {
+			Log.d(TAG, "Loaded " + data.screens.size() + " screens from " + AppSettings.vadFile);
+			warnIfMissing("copy", data.copy, "welcome", "lost");
+			warnIfMissing("models", data.models, "classifier", "entity");
+		}
 		List<FlowNode> screens = new ArrayList<>();
 		// Each screen map becomes one FlowNode, kept in file order.
 		for (Map<String, String> screen : data.screens) {
@@ -167,10 +194,14 @@
 	}
 
 	/**
-	 * Text holding markup is shown as a page, any other text as plain text.
+	 * Text holding markup is shown as a page, any other text as plain text. Errors look the same
+	 * on screen and are also written to the log.
 	 */
 	@Override
 	public void showStatus(String message, boolean error) {
+		if (error) {
+			Log.w(TAG, "Assistant error: " + message);
+		}
 		ChatMessage chatMessage = new ChatMessage(message, true);
 		chatMessage.setHtml(AppUtils.containsMarkup(message));
 		addMessage(chatMessage);
